The user centre screens show a count in parentheses in their headers and tab labels, such as the liked-articles header and the "喜欢" and "我的发帖" tabs. The tests only check that these labels start with the right prefix, so a count of 0, an empty pair of parentheses or a count that never changes would all pass. After the test collects an article, the header should report at least one. Both post tabs should report at least one. Deleting the user's own post should lower the "我的发帖" count by exactly one. That way a broken counter is caught, not just a broken list.

Today listLikedArticles checks the header with `get(0).startsWith("喜欢的文章(")`, and that is all it checks of it. In likedPostsAndMyPostsDeleteOne, the own-posts tab is found with `startsWith("我的发帖(")` and the liked tab with `startsWith("喜欢(")`. Those prefix checks say that a parenthesis follows the title. They say nothing about the number inside it. A header reading "喜欢的文章(0)" right after `UserArticleService.Collect` has stored article 1 would pass. So would one reading "喜欢的文章()". That is exactly the kind of mistake a counter makes, and these tests never look at it.

The delete path has the same gap. After the long press and "删除", the test waits until "机油怎么选" leaves the visible texts. It then checks that the server row's "enabled" column is false. The list is reloaded, but the tab label that announces how many own posts there are is never looked at again. A screen that reloads the list and forgets the label would pass today.

I want one small private helper that reads the number a label carries in parentheses. The file already compares labels as strings, and each test would otherwise repeat the same parsing inline. I use java.util.regex with the pattern `\((\d+)`, so only an ASCII opening parenthesis followed by digits counts. The closing parenthesis is left out on purpose. The existing prefixes all end in an ASCII "(", and that is the only part of the label format the tests rely on now. When no digits follow, the helper fails through assertTrue with "no count in " plus the label. That gives a readable failure instead of a NumberFormatException. It needs imports of Matcher and Pattern, placed next to the existing java.util.List import.

A stricter option would be to compare the text of each label against an exact string such as "喜欢的文章(1)". I decide against that. The seeded server may already hold other collections for Host.USER, so the exact totals are not known from these tests. The checks that do hold are these: after collecting, each count is at least one. After a delete, the own-posts count is one less than it was. These follow from the calls the tests themselves make.

In listLikedArticles I keep the existing prefix assertion. Right after it I read the header and assert `countIn(header) >= 1`, with the header as the failure message. In likedPostsAndMyPostsDeleteOne I keep the existing `anyMatch(t -> t.startsWith("喜欢("))` assertion. I add that myTab counts at least one, which must hold because Publish has just created "机油怎么选". I also assert that the "喜欢(" label counts at least one, because CollectTakepart liked post 3. No check is dropped or loosened. Each new at-least-one assertion sits next to the prefix check it sharpens.

For the delete, I record the count from myTab before the long press, as `mineBefore`. After the existing wait for the reloaded list, I wait with Host.waitFor for a label that starts with "我的发帖(" and counts `mineBefore - 1`. The label probably refreshes on the same asynchronous reload as the list, so I poll as the rest of the file does rather than assert at once. The lambda only captures effectively final locals, so it compiles in the file's style.

Here are two examples. Say the own-posts tab reads "我的发帖(2)" before the delete. Today the test passes whether the label afterwards reads "我的发帖(2)" or "我的发帖(1)". With the new lines, countIn gives 2, and the wait succeeds only once "我的发帖(1)" is visible. Now say the article header reads "喜欢的文章(0)". The current prefix check accepts it. The new check fails with the message "喜欢的文章(0)".

The other screens, the followed topics and the liked cars, have the same kind of header. I leave them for now to keep this focused on the two screens where a count is known to move. The class comment still describes what the tests do, because checking visible text after seeding state is already part of it. Nothing the tests call from elsewhere changes, and the server state they create is the same as before.

@@ -46,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.zenderex.carbarn.jobs.Acts.click;
 import static com.zenderex.carbarn.jobs.Acts.dialog;
@@ -72,6 +74,16 @@
     @After
     public void tearDown() {
         Host.passTime(0); // runs what the last tap posted before the looper is reset
+    }
+
+    /**
+     * Reads the count that a header or tab label carries after its opening parenthesis, as in
+     * "喜欢(3)". Fails with the label itself in the message when no count follows.
+     */
+    private static int countIn(String label) {
+        Matcher m = Pattern.compile("\\((\\d+)").matcher(label);
+        assertTrue("no count in " + label, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -86,6 +98,9 @@
         // The first visible text is the header, whose title carries the count in parentheses; the
         // whole text list is the failure message.
         assertTrue(Host.visibleTexts(screen).toString(), Host.visibleTexts(screen).get(0).startsWith("喜欢的文章("));
+        // The count in the header includes the article just collected, so it is at least 1.
+        String header = Host.visibleTexts(screen).get(0);
+        assertTrue(header, countIn(header) >= 1);
         click(screen, "养车心得：第1期");
         // The tap must open the detail of article 1 through the long extra "articleId"; 0 is only
         // the default for a missing extra.
@@ -121,6 +136,11 @@
         // The tab label carries a count, so it is matched by prefix rather than by exact text.
         String myTab = Host.visibleTexts(screen).stream().filter(t -> t.startsWith("我的发帖(")).findFirst().get();
         assertTrue(Host.visibleTexts(screen).stream().anyMatch(t -> t.startsWith("喜欢(")));
+        // Both tab counts include what was seeded above: the liked post 3 and the own post.
+        String likedTab = Host.visibleTexts(screen).stream().filter(t -> t.startsWith("喜欢(")).findFirst().get();
+        assertTrue(likedTab, countIn(likedTab) >= 1);
+        assertTrue(myTab, countIn(myTab) >= 1);
+        int mineBefore = countIn(myTab);
         click(screen, myTab);
         // Tapping the own-posts tab moves the pager to page 1, with pages counted from 0.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
@@ -128,6 +148,9 @@
         Acts.longPress(screen.getWindow().getDecorView(), "机油怎么选");
         click(dialog(), "删除");
         Host.waitFor("the reloaded list", () -> !Host.visibleTexts(screen).contains("机油怎么选"));
+        // The own-posts tab count drops by exactly the one deleted post.
+        Host.waitFor("the lowered count", () -> Host.visibleTexts(screen).stream()
+                .anyMatch(t -> t.startsWith("我的发帖(") && countIn(t) == mineBefore - 1));
         // Deleting keeps the server row and sets its "enabled" column to false; the row is found
         // by the tpId that publishing returned.
         assertEquals(false, Host.server().rows("takeparts").stream().filter(x -> mine.getTpId().equals(x.get("tpId")))
